The FAQ screen requests its entries exactly once, when the views are ready. If that request fails, for example because the network is briefly down, the user sees a short failure message and then an empty white page. The only way to try again is to leave the screen and come back. A reply with no entries looks exactly the same.

The screen should say what is happening while it loads, when there is nothing to show, and when loading failed. After a failure, the user should be able to tap to load again without leaving the screen.

Right now `initAdapter` builds the adapter, attaches it with a divider decoration and calls `loadFaqList` once. `loadFaqList` asks `APIBusiness` for the FAQ entries through a `BaseObserver` built with `null` and the message "加载失败". Only `onNext` is overridden, and it hands the reply's list to `faqAdapter.setNewData`. Its own comment says the list loads once per activity. So every outcome other than a successful, non-empty reply leaves the RecyclerView with no rows and nothing else on screen.

On failure, `BaseObserver` probably shows "加载失败" as a toast. The toast disappears after a moment and the screen stays blank, with no control that starts the request again. The only other clickable thing is the QQ button. That is the bug: one failed request makes the screen useless until the user navigates away.

`BaseQuickAdapter` already has the tool for this. It shows an empty view in place of the rows whenever its data is empty. I create a plain `TextView` in code, centred and padded, and pass it to `faqAdapter.setEmptyView`. I don't add a new layout file. The screen needs a single line of text that changes three times, so a view built in code is simpler and keeps the fix inside this activity.

The text follows the request. `loadFaqList` sets it to "加载中…" and makes it non-clickable before the request goes out. In `onNext` I keep the list in a local variable and pass it to `setNewData` as before. If it is null or empty, the empty view now says "暂无常见问题" instead of leaving a blank page. I also override `onError` on the observer. It calls `super.onError(e)` first, so whatever `BaseObserver` does there, probably the toast and any cleanup, still happens. Then it sets the text to "加载失败，点击重试" and makes the view clickable again. The click listener set in `initAdapter` simply calls `loadFaqList`, so a retry goes through the same path as the first load.

I considered reloading from `onResume`, or adding a separate retry button in the layout. Reloading on resume would fire a request every time the user returns from QQ. A new button would require touching the shared layout. The empty view appears only when there are no rows, which is exactly when a retry makes sense.

The loading state must block double taps. `setOnClickListener` makes the view clickable, but `loadFaqList` runs after it in `initAdapter` and turns clicking off. It comes back on only in `onError`, so a second request cannot start while one is running. A successful retry replaces the empty view with rows, as the first load would. A failure can only happen while the list is empty, because the empty view is the only thing that starts a reload. So existing rows are never at risk. `emptyView` must be assigned before `loadFaqList` is first called. Keeping that call last in `initAdapter` ensures this, and I update the comment there, the comment on `loadFaqList` and the header comment; the last two say the list is fetched once.

Two examples. When the request throws, the current code shows the toast and a blank list forever. With the fix, the toast still appears and "加载失败，点击重试" sits where the rows would be. Tapping it shows "加载中…", and on success the FAQ rows replace it. When the reply's list is empty, the current code shows a blank page, while the fix shows "暂无常见问题" and does not respond to taps. A normal reply with entries looks the same as today.

A test should check these cases. A failed request must leave the empty view clickable with the retry text. A tap during loading must not start a second request. An empty reply must show the no-entries text and nothing clickable. A successful reply must show the rows, with the question and answer filled in as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the frequently-asked-questions screen: once the views are bound, it sets the title, builds
- * a divided question-and-answer list and fetches the entries once from the business API. A button
- * in the same layout opens a QQ chat with the number stored in the string resources.
+ * a divided question-and-answer list and fetches the entries from the business API, offering a
+ * tap-to-retry message when that fails. A button in the same layout opens a QQ chat with the
+ * number stored in the string resources.
  */
 package com.syvinix.quanxiaworld.ui.discovery;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 /**
  * 常见问题
  */
@@ -35,6 +41,8 @@
     RecyclerView faqList;
 
     private FAQAdapter faqAdapter;
+
+    private TextView emptyView;
 
     @AfterViews
     public void setUpViews() {
@@ -54,20 +62,44 @@
                 .size(5)
                 .showLastDivider()
                 .build());
-        // Called last so that faqAdapter is already set when the request callback uses it.
+        // Shown instead of rows while loading, when the reply is empty or when loading failed.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaqList();
+            }
+        });
+        faqAdapter.setEmptyView(emptyView);
+        // Called last so that faqAdapter and emptyView are already set when the request uses them.
         loadFaqList();
     }
 
     /**
-     * Only initAdapter calls it, so the list loads once per activity.
+     * Called from initAdapter and again each time the empty view is tapped after a failure.
      */
     private void loadFaqList() {
+        emptyView.setText("加载中…");
+        emptyView.setClickable(false);
         APIBusiness.getInstance().getFAQ(new BaseObserver<ResponseBean<FAQsBean>>(null, "加载失败") {
             @Override
             public void onNext(ResponseBean<FAQsBean> responseBean) {
                 // Replaces all rows with the FAQ list from the reply; convert then fills each
                 // row's two text views with that entry's question and answer.
-                faqAdapter.setNewData(responseBean.getData().getFaqList());
+                List<FAQsBean.FAQBean> list = responseBean.getData().getFaqList();
+                faqAdapter.setNewData(list);
+                if (list == null || list.isEmpty()) {
+                    emptyView.setText("暂无常见问题");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
             }
         });
     }
